The back button in the main screen behaves inconsistently. When some screen has registered for back presses but none of them handles it, the press is silently swallowed and the app neither reacts nor closes. When nothing is registered, the app closes at once, with no chance to change one's mind. This happens even though the activity already has an exit confirmation dialog and an "user chose to exit" flag that nothing reads. Back presses that reach the activity should ask for confirmation first. A further back press should cancel an open confirmation. The app should close only after the user has confirmed.

Today onBackPressed first tells AdsManager about the press. It then branches on whether FocusManager's focusList has any entries. If the list is non-empty, it walks it from the last index down to zero and calls each delegate's onBackPressed. It returns as soon as one returns true. If the list is empty, it logs "onBackPressed: user exit", sets userExit to true and calls super.onBackPressed(), which closes the activity.

The gap is in the non-empty branch. When every delegate returns false, the loop simply ends and the method falls off its end. super.onBackPressed() lives only in the else of the size check. Take a list with one delegate that returns false: the press logs "Continue event onBackPressed" once and then nothing happens at all. The header comment promises that presses go to the delegates "before the activity itself may close", but in that case the activity never gets its turn.

The other branch is too eager. An empty list means the very first unhandled press finishes the activity. Yet the class already carries showExitDialog, which puts a ConfirmExitDialogFragment into main_activity_top. It also carries a userExit flag with a public setter. ConfirmExitDialogFragment calls setUserExit(true) on the activity, so the dialog plainly exists to let the user confirm leaving. In the present lines userExit is only ever written, never read, and showExitDialog is never reached from the back path. The pieces for a confirm-before-exit flow exist but are not connected.

What I want is one rule for any press that no delegate consumes. If the user has already confirmed leaving, userExit is true and the activity closes through super.onBackPressed(). If the exit dialog is currently visible, the press means "never mind", and the dialog goes away. Otherwise the dialog is shown. The delegates keep their priority, and AdsManager still hears about every press first, as now.

To make that readable I pull the delegate walk into a private helper, dispatchBackPressedToDelegates. It returns true when a delegate consumed the press and false when the list is empty or everyone passed. The loop itself keeps its present shape. It counts down from size() - 1 to 0, re-reads FocusManager.getInstance(this).focusList on each step exactly as the current code does, and logs "Continue event onBackPressed" for each delegate that declines. Keeping the same access pattern matters. A delegate may well remove itself from the list while handling the press. Counting downwards and fetching by index each time copes with a single removal just as the current code does. With that helper, onBackPressed becomes a short sequence: ads, delegates, userExit, dialog visible, show dialog. The "falls off the end" case disappears, because every path now ends in one of those outcomes.

I order the userExit check before the visibility check on purpose. Once the user has confirmed, the activity should close even if the dialog is still on screen. Presumably the dialog is still visible while its confirm button runs. If the dialog then triggers a back press itself, it must lead to closing, not to dismissing.

Detecting and dismissing the dialog needs a way to find it. showExitDialog already scans getSupportFragmentManager().getFragments() for the first ConfirmExitDialogFragment. I move that scan into a private findExitDialog that returns the fragment or null. It logs "fragment list null" when the list is null, as the scan does today. showExitDialog is then rewritten on top of it. When nothing is found, it adds a new untagged ConfirmExitDialogFragment to main_activity_top. A hidden one is shown again with commitAllowingStateLoss. A visible one logs "fragment already show, no need receiver show again". In both found cases it then logs "already show confirm exit fragment". The stop-at-first-match behaviour stays, so its doc comment remains true, and the null-list case still ends in a fresh dialog being added.

isExitDialogShowing is the obvious companion: found and not hidden. I make it public, together with a dismissExitDialog. The dialog fragment may later want to close itself through the activity rather than managing its own transaction. dismissExitDialog removes every ConfirmExitDialogFragment in one transaction, not just the first. If two copies ever got attached, a single cancel press then leaves no stray one behind. When there is nothing to remove, it only logs, and it starts no empty transaction.

I considered reusing hide instead of remove, because showExitDialog already knows how to re-show a hidden dialog. Removing is cleaner. A hidden dialog stays attached and keeps whatever state it had, which is not what a cancel means. With remove, the next unhandled press goes through the "none exists" path and gets a fresh fragment. Treating a hidden dialog as not showing also works out. An unhandled press in that state reaches showExitDialog, which brings the hidden one back instead of stacking a second.

I also thought about a "press back twice to leave" timer instead of a dialog. The class already has the dialog and the flag, and ConfirmExitDialogFragment already reports the user's choice through setUserExit. So the dialog is clearly the intended mechanism. A timer would leave that code dead.

There are two examples. With an empty focusList and userExit false, the present code sets userExit to true and closes on the first press. The new code shows the dialog on the first press and dismisses it on the second. The third press shows it again, and once setUserExit(true) has been called, the next press closes the activity. With one delegate that returns false, the present code does nothing. The new code logs "Continue event onBackPressed" and then shows the dialog, so the user is no longer stuck.

A caller will notice two things. First, a back press with an empty delegate list no longer finishes the activity by itself; a test that drives onBackPressed and expects the activity to close now has to confirm first. Second, userExit is no longer set to true by onBackPressed; only setUserExit changes it. That matches what the flag's name says. It also means a stray press no longer marks the user as having chosen to exit.

One edge case is timing. showExitDialog commits with commitAllowingStateLoss, which runs asynchronously. A second press arriving before the transaction executes would find no dialog and add another. Input events and the posted commit both go through the main looper, so the commit has probably run before the next press arrives. Should a duplicate ever slip through, dismissExitDialog removes every copy. I also leave the case where a delegate removes several entries during its own onBackPressed exactly as it is now, since the loop is unchanged.

The header comment, the field and the setter all need new wording. The header describes the new back flow. A short comment on userExit says it is set once the user confirms. The setter gets a doc comment on what true and false mean for an unhandled press. The other lifecycle methods, the ads logic in onResume and showHome stay as they are.

A test should pin down several cases. An empty focusList shows a ConfirmExitDialogFragment and leaves the activity running. A second press removes it. After setUserExit(true), a press finishes the activity. A delegate that returns true still stops everything: no dialog and no finish. A delegate that returns false now leads to the dialog instead of nothing. With a hidden dialog attached, an unhandled press shows it again rather than adding a second one.

@@ -1,10 +1,13 @@
 /*
  * Single host activity that sets up the login, remote config, ads and global managers for itself
  * and then puts the home screen in place. Back presses go first to AdsManager and then to the
- * delegates in FocusManager's focusList, starting from the end of the list, before the activity
- * itself may close. Lifecycle callbacks are passed on to AdsManager, and a pending interstitial is
- * shown on resume when needShowAds was set. Activity results go to the Facebook callback manager.
- * showHome and showExitDialog both reuse an existing fragment instead of adding a second copy.
+ * delegates in FocusManager's focusList, starting from the end of the list. A back press that no
+ * delegate consumes closes the activity only once the user has confirmed leaving
+ * (setUserExit(true)); before that it dismisses the ConfirmExitDialogFragment when one is visible
+ * and shows it otherwise. Lifecycle callbacks are passed on to AdsManager, and a pending
+ * interstitial is shown on resume when needShowAds was set. Activity results go to the Facebook
+ * callback manager. showHome and showExitDialog both reuse an existing fragment instead of adding
+ * a second copy.
  */
 package com.brarolia.livemap;
 
@@ -33,6 +36,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     public boolean needShowAds = false;
     private GoogleMap mMap;
+    // Set once the user has confirmed leaving through the exit dialog; only then does a back press
+    // that no delegate consumes close the activity instead of asking again.
     private boolean userExit = false;
 
     @Override
@@ -95,21 +100,39 @@
     public void onBackPressed() {
         Log.get().i(TAG, "onBackPressed");
         AdsManager.getInstance(this).onBackPressed();
-        if (FocusManager.getInstance(this).focusList.size() > 0) {
-            for (int i = FocusManager.getInstance(this).focusList.size() - 1; i >= 0; i--) {
-                FocusManager.FragmentInterface delegate = FocusManager.getInstance(this).focusList.get(i);
-                boolean consumeEvent = delegate.onBackPressed();
-                if (consumeEvent) {
-                    return;
-                } else {
-                    Log.get().i(TAG, "Continue event onBackPressed");
-                }
-            }
-        } else {
+        if (dispatchBackPressedToDelegates()) {
+            return;
+        }
+        if (userExit) {
             Log.get().i(TAG, "onBackPressed: user exit");
-            userExit = true;
             super.onBackPressed();
-        }
+            return;
+        }
+        if (isExitDialogShowing()) {
+            Log.get().i(TAG, "onBackPressed: exit cancelled, dismiss confirm exit fragment");
+            dismissExitDialog();
+            return;
+        }
+        Log.get().i(TAG, "onBackPressed: ask user to confirm exit");
+        showExitDialog();
+    }
+
+    /**
+     * Offers the back press to the delegates in FocusManager's focusList, starting from the end of
+     * the list. Returns true as soon as one delegate consumes it, and false when the list is empty
+     * or every delegate let it pass, so that the activity handles it itself.
+     */
+    private boolean dispatchBackPressedToDelegates() {
+        for (int i = FocusManager.getInstance(this).focusList.size() - 1; i >= 0; i--) {
+            FocusManager.FragmentInterface delegate = FocusManager.getInstance(this).focusList.get(i);
+            boolean consumeEvent = delegate.onBackPressed();
+            if (consumeEvent) {
+                return true;
+            } else {
+                Log.get().i(TAG, "Continue event onBackPressed");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +180,10 @@
         Facebook.getInstance(application).getCallBackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks whether the user has confirmed leaving. While true, a back press that no delegate
+     * consumes closes the activity; while false, it shows or dismisses the exit dialog instead.
+     */
     public void setUserExit(boolean userExit) {
         this.userExit = userExit;
     }
@@ -167,31 +194,73 @@
      * in main_activity_top.
      */
     public void showExitDialog() {
-        boolean alreadyShow = false;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ConfirmExitDialogFragment) {
-                    alreadyShow = true;
-                    if (fragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                    } else {
-                        android.util.Log.i(TAG, "fragment already show, no need receiver show again");
-                    }
-                    break;
-                }
-            }
-        } else {
-            android.util.Log.e(TAG, "fragment list null");
-        }
-        if (!alreadyShow) {
+        Fragment exitDialog = findExitDialog();
+        if (exitDialog == null) {
             ConfirmExitDialogFragment confirmExitDialogFragment = new ConfirmExitDialogFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.main_activity_top, confirmExitDialogFragment);
             transaction.commitAllowingStateLoss();
         } else {
+            if (exitDialog.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(exitDialog).commitAllowingStateLoss();
+            } else {
+                android.util.Log.i(TAG, "fragment already show, no need receiver show again");
+            }
             android.util.Log.e(TAG, "already show confirm exit fragment");
         }
     }
+
+    /**
+     * Returns true when a ConfirmExitDialogFragment is attached and not hidden.
+     */
+    public boolean isExitDialogShowing() {
+        Fragment exitDialog = findExitDialog();
+        return exitDialog != null && !exitDialog.isHidden();
+    }
+
+    /**
+     * Removes every attached ConfirmExitDialogFragment, so that the next back press that reaches
+     * the activity asks for confirmation again with a fresh dialog. Does nothing when none exists.
+     */
+    public void dismissExitDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            android.util.Log.e(TAG, "fragment list null");
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ConfirmExitDialogFragment) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            android.util.Log.i(TAG, "no confirm exit fragment to dismiss");
+        }
+    }
+
+    /**
+     * Returns the first attached ConfirmExitDialogFragment, hidden or not, or null when there is
+     * none or the fragment list is null.
+     */
+    private Fragment findExitDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            android.util.Log.e(TAG, "fragment list null");
+            return null;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ConfirmExitDialogFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
